The red-packet withdraw state goes stale. If a user picks a withdrawal option before the packet info has loaded, the option stays disabled after the data arrives. After a successful withdrawal the held count drops, but the selected option still shows as withdrawable even when the user can no longer afford it.

The screens also only get a yes/no "enough to withdraw" flag. They cannot tell the user how far they are from the minimum or from the chosen option.

The withdraw state should always match the current balance. The screens should be able to show how many packets are still missing and the progress toward the minimum.

The view model holds the wallet figures for both the invite fragment and the withdraw activity through a single shared instance. Two flags drive the withdraw screen. `canWithdraw` means the held count has reached the minimum. `withdrawable` means the held count covers the option the user picked and the account flag passed in is true. `updateRedPacketInfo` recomputes `canWithdraw` on every successful fetch, and `updateAfterWithdraw` does the same after a withdrawal. `withdrawable` is only written inside `updateWithdrawable`, from its two arguments, at the moment the activity calls it.

That is the cause of both stale cases. In the first, the activity calls `updateWithdrawable(selectedInfo, hasBoundAccount())` while `redPacketInfo` is still null. The method takes its early branch and sets `withdrawable` to false. When the fetch completes, `updateRedPacketInfo` never looks at the selection again, so the option stays disabled. In the second, a user holds 150 and picks an option worth 100 with the flag true, so `withdrawable` is true. The withdrawal returns a new count of 50. `updateAfterWithdraw` rewrites the count, the amount and `canWithdraw`, but leaves `withdrawable` at true, although 50 no longer covers 100. Either way, the binding on the withdraw screen, which reads `getWithdrawable()`, shows the wrong state.

The fix I want is for the view model to remember the last option and account flag it was given and to re-evaluate `withdrawable` whenever the held count changes. The other route the code suggests is to make the activity call `updateWithdrawable` again after every fetch and every withdrawal. That would spread the rule across callers. It would also depend on the activity knowing when the shared fetch finished, and that fetch may have been started by the invite fragment. The view model already owns the count, so it should own the recomputation too.

The second gap is the missing "how far away" figures. The minimum is written as the literal 100 in two places, `updateRedPacketInfo` and `updateAfterWithdraw`, and only a boolean comes out of it. I will name the minimum `WITHDRAW_THRESHOLD`, keep it at 100, and derive three new bindable values from the count:
- a shortfall string holding the packets still missing to reach the minimum, never negative;
- a whole-number percentage toward the minimum, clamped to 0..100;
- a shortfall string for the selected option, null while nothing is selected or nothing has been fetched.

The shortfall is formatted with `String.valueOf` of the raw difference, the same way `packetNum` is formatted, so both fields read alike whatever numeric type the count has.

To keep the two update paths from drifting apart again, I am pulling the count-dependent work into one private helper. That helper sets `packetNum`, `packetAmount`, `canWithdraw`, the shortfall and the progress from the stored `redPacketInfo`, and then calls a second helper that recomputes `withdrawable` and the selected shortfall. `updateRedPacketInfo` keeps setting `registerCount` and `chargeBonus` itself and then calls the shared helper. `updateAfterWithdraw` sets the new count and calls the same helper, so register count and bonus still stay unchanged after a withdrawal. `updateWithdrawable` now just stores its two arguments and calls the withdrawable helper. Its visible behaviour for a single call is unchanged: null selection or no fetch gives false, otherwise it compares the counts and requires the flag.

Here are the worked examples, using whole-number counts. With 150 held, option 100 and flag true, `withdrawable` is true both today and after the change. The selected shortfall is "0", the shortfall to the minimum is "0" and the progress is 100, since min(100, 150 × 100.0 / 100) is 100. After a withdrawal that returns 50:
- today, `canWithdraw` turns false but `withdrawable` stays true;
- after the change, `withdrawable` turns false, the selected shortfall becomes "50", the minimum shortfall becomes "50" and progress becomes 50.

For the first case, option 100 selected before any fetch gives false today and stays false. After the change it still gives false at first, then turns true once a fetch delivers a count of 150.

The progress computation multiplies by `100.0`, so it is done in floating point whether the count is an int or a double. That avoids overflow on large int counts and integer truncation before the division. A count of 99 gives 99. A count that is negative for some reason is clamped to 0 rather than shown as a negative percentage. The shortfall uses `Math.max(0, ...)`, so counts above the minimum yield "0" and never a negative number.

One consequence of remembering the selection is that it lives as long as the shared instance, which is the whole process. A fetch started from the invite fragment will therefore re-evaluate `withdrawable` against whatever the withdraw activity last selected. That is harmless, because only the withdraw screen binds `withdrawable`, and it reflects the real balance rather than a stale one. A caller that wants to forget the selection can pass null, which already yields false and now also clears the selected shortfall. The `WithdrawRedListInfo` reference is kept alive by the singleton, which is a small object and acceptable.

The fetch path also changes slightly in what it touches. A successful fetch now writes `withdrawable` too. When no selection has been remembered that write is false, and false is also the field's only possible value in that case today, because any earlier `updateWithdrawable` call would have remembered its selection. So no screen sees a different value except where the old one was stale. The order in which the fields fire change notifications on a fetch also shifts a little: register count and bonus are set before the count fields. Bindings react per field, so that should not matter.

`updateAfterWithdraw` still dereferences `redPacketInfo` without a check and still needs a prior successful fetch. I am leaving that as it is because it is not part of this task, and its comment keeps saying so. The comments that name the literal threshold, that say `withdrawable` is set only by `updateWithdrawable`, and that say `updateWithdrawable` depends on a fetch having succeeded are no longer accurate, so I am rewriting them. The file header also needs to mention the new figures. The new state needs one extra import, `ObservableInt`, from the same data-binding package the file already uses. It also gets three public getters next to the existing ones so layouts can bind the new values. No existing getter, method signature or field text changes, so the existing bindings and the check that `packetNum` starts with "150" keep working.

A test should pin down the stale cases directly. First, select option 100 with the flag true before any info exists, then feed a 150-count info and expect `withdrawable` to flip to true. Second, then apply a withdrawal result of 50 and expect `withdrawable` false, selected shortfall "50", shortfall "50" and progress 50. The boundary cases should be covered as well: counts of 99 and 100 should give shortfall "1" and "0" and progress 99 and 100, and a null selection should give a null selected shortfall.

@@ -2,8 +2,10 @@
  * Holds red-packet wallet figures and invite-code text as observable fields for data binding, in
  * one process-wide instance returned by getInstance. loadRedPacketInfo fetches a RedPacketInfo and
  * binds the request to the caller's lifecycle. On success it stores the info and refreshes the
- * count, amount, register count, charge bonus and canWithdraw fields; on error it toasts on the
- * caller. updateWithdrawable and updateAfterWithdraw read that stored info, so they depend on a
+ * count, amount, register count, charge bonus and canWithdraw fields, together with how many
+ * packets are still missing for a withdrawal and the progress toward it; on error it toasts on the
+ * caller. updateWithdrawable remembers the selected option and that option is re-evaluated
+ * whenever the held count changes. updateAfterWithdraw reads the stored info, so it depends on a
  * fetch having succeeded first. loadShareCode fetches the share code and fills both invite strings
  * through updateInviteCode.
  */
@@ -11,6 +13,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.dratavan.haha.base.BaseActivity;
 import com.dratavan.haha.base.BaseFragment;
@@ -37,14 +40,40 @@
     private ObservableField<String> registerCount = new ObservableField<>();
     private ObservableField<String> chargeBonus = new ObservableField<>();
     /**
-     * Recomputed after every fetch and withdrawal as "held packet count is at least 100".
+     * Held packet count at which a withdrawal becomes possible at all.
+     */
+    static final int WITHDRAW_THRESHOLD = 100;
+
+    /**
+     * Recomputed after every fetch and withdrawal as "held packet count is at least
+     * WITHDRAW_THRESHOLD".
      */
     private ObservableBoolean canWithdraw = new ObservableBoolean(); ///是否满足提现要求
     /**
-     * Set only by updateWithdrawable, which checks the held count against the option the user
-     * selected.
+     * Packets still missing before canWithdraw turns true, never negative; "0" once reached.
+     */
+    private ObservableField<String> withdrawShortfall = new ObservableField<>();
+    /**
+     * Progress toward WITHDRAW_THRESHOLD as a whole percentage clamped to 0..100.
+     */
+    private ObservableInt withdrawProgress = new ObservableInt();
+    /**
+     * Checks the held count against the option the user selected. Set by updateWithdrawable and
+     * re-evaluated after every fetch and withdrawal against the remembered selection.
      */
     private ObservableBoolean withdrawable = new ObservableBoolean(); ///是否能够提现
+    /**
+     * Packets still missing for the selected option, null while nothing is selected or no fetch has
+     * succeeded.
+     */
+    private ObservableField<String> selectedShortfall = new ObservableField<>();
+
+    /**
+     * Last option and account flag passed to updateWithdrawable; both are kept so the result can be
+     * recomputed when the held count changes.
+     */
+    private WithdrawRedListInfo selectedOption;
+    private boolean accountReady;
 
     /**
      * Invite line with the code wrapped in an HTML font tag; myInviteText holds the same code as
@@ -76,6 +105,18 @@
 
     public ObservableBoolean getWithdrawable() {
         return withdrawable;
+    }
+
+    public ObservableField<String> getWithdrawShortfall() {
+        return withdrawShortfall;
+    }
+
+    public ObservableInt getWithdrawProgress() {
+        return withdrawProgress;
+    }
+
+    public ObservableField<String> getSelectedShortfall() {
+        return selectedShortfall;
     }
 
     public ObservableField<String> getInviteText() {
@@ -169,40 +210,36 @@
 
     /**
      * Stores info for later withdraw checks and pushes each figure as text into its bound field.
-     * The withdraw flag uses a count threshold of 100, so 99 gives false and 100 gives true.
+     * The withdraw flag uses a count threshold of WITHDRAW_THRESHOLD, so 99 gives false and 100
+     * gives true; shortfall, progress and the remembered selection follow from the same count.
      */
     private void updateRedPacketInfo(RedPacketInfo info) {
         redPacketInfo = info;
-        packetNum.set(String.valueOf(info.getPacketNum()));
-        packetAmount.set("¥" + String.valueOf(JavaUtil.double2(info.getPacketNum())));
         registerCount.set(String.valueOf(info.getRegisterCout()));
         chargeBonus.set(String.valueOf(info.getChargeBonus()));
-        canWithdraw.set(info.getPacketNum() >= 100);
+        refreshPacketFields();
     }
 
     /**
      * The parameter canWithdraw, not the field of the same name, gates the result. With 150 held,
      * option 100 and flag true the result is true; option 200 gives false. No fetch yet or no
-     * option selected also gives false.
+     * option selected also gives false. Both arguments are remembered, so a later fetch or
+     * withdrawal recomputes the result against the new held count.
      */
     void updateWithdrawable(WithdrawRedListInfo selectedInfo, boolean canWithdraw) {
-        if (selectedInfo == null || redPacketInfo == null) {
-            withdrawable.set(false);
-            return;
-        }
-        withdrawable.set(redPacketInfo.getPacketNum() >= selectedInfo.getPacketNum() && canWithdraw);
-    }
-
-    /**
-     * Replaces the held count with the one returned by the withdrawal and recomputes count, amount
-     * and threshold flag; register count and bonus stay unchanged. Requires a prior successful
-     * fetch.
+        selectedOption = selectedInfo;
+        accountReady = canWithdraw;
+        refreshWithdrawable();
+    }
+
+    /**
+     * Replaces the held count with the one returned by the withdrawal and recomputes count, amount,
+     * threshold flag, shortfall, progress and withdrawable for the remembered option; register
+     * count and bonus stay unchanged. Requires a prior successful fetch.
      */
     void updateAfterWithdraw(WithdrawRedSucceedInfo succeedInfo) {
         redPacketInfo.setPacketNum(succeedInfo.getPacketNum());
-        packetNum.set(String.valueOf(redPacketInfo.getPacketNum()));
-        packetAmount.set("¥" + String.valueOf(JavaUtil.double2(redPacketInfo.getPacketNum())));
-        canWithdraw.set(redPacketInfo.getPacketNum() >= 100);
+        refreshPacketFields();
     }
 
     void updateInviteCode(String code) {
@@ -212,4 +249,32 @@
         inviteText.set(inviteContent);
         myInviteText.set("我的邀请码: " + code);
     }
+
+    /**
+     * Pushes every figure derived from the stored held count. With 50 held the shortfall is "50"
+     * and progress 50; with 150 held the shortfall is "0" and progress 100.
+     */
+    private void refreshPacketFields() {
+        packetNum.set(String.valueOf(redPacketInfo.getPacketNum()));
+        packetAmount.set("¥" + String.valueOf(JavaUtil.double2(redPacketInfo.getPacketNum())));
+        canWithdraw.set(redPacketInfo.getPacketNum() >= WITHDRAW_THRESHOLD);
+        withdrawShortfall.set(String.valueOf(Math.max(0, WITHDRAW_THRESHOLD - redPacketInfo.getPacketNum())));
+        double percent = redPacketInfo.getPacketNum() * 100.0 / WITHDRAW_THRESHOLD;
+        withdrawProgress.set((int) Math.max(0, Math.min(100, percent)));
+        refreshWithdrawable();
+    }
+
+    /**
+     * Evaluates the remembered option against the stored held count. No option or no fetch yet
+     * gives false and clears the selected shortfall.
+     */
+    private void refreshWithdrawable() {
+        if (selectedOption == null || redPacketInfo == null) {
+            withdrawable.set(false);
+            selectedShortfall.set(null);
+            return;
+        }
+        withdrawable.set(redPacketInfo.getPacketNum() >= selectedOption.getPacketNum() && accountReady);
+        selectedShortfall.set(String.valueOf(Math.max(0, selectedOption.getPacketNum() - redPacketInfo.getPacketNum())));
+    }
 }
